The Twitter sharing test covers only the first PIN login. It never checks that a saved login is used again: a second post should go straight through without asking for a PIN. Its revoked-login check only waits for some activity to start. It does not check that this is the PIN page on the authorize address, or that nothing was posted. The PIN-page steps are also written inline, so they cannot be reused for a second login. Please cover saved-login reuse and tighten the revoked case, so that regressions in token handling show up.

Today `twitterPostsAfterPinLogin` does everything in one body. It points the `twitter_api` preference at the local `TwitterServer` and calls `postStatus` on a fresh `TwitterCenter`. It then waits for `peekNextStartedActivityForResult()` to return something and takes that request with `getNextStartedActivityForResult()`. It builds a `SocialPageActivity` from the intent and checks that the WebView loaded `getUrl() + "oauth/authorize?oauth_token="`. It scrapes the digits out of the `oauth_pin` code element, types them in, clicks OK and hands the result PIN to `submitPin`. Last, it checks the success dialog, the single status and `hasTokens()`.

The gap is in what happens once tokens exist. The only check on a saved login is the revoked case. There the test saves `"revoked"`/`"revoked"`, posts with a new `TwitterCenter` and waits until any activity is started for result. That wait proves something was launched. It does not prove it was the PIN page, that it points at the authorize address, or that the failed post left the server's status list alone.

The happy path of a saved login is not covered at all. A `TwitterCenter` that finds valid tokens should post directly. A regression that always asks for a PIN, or one that drops the tokens after the first post, would pass every current check. The existing assertions only look at the first, token-less flow and at the fact that `hasTokens()` is true afterwards.

To test reuse I need to run the PIN login once and then a second post. I also want to open the PIN page again in the revoked case. Copying the ten or so PIN-page lines three times would be worse than splitting them into two static helpers beside `dialogMessage`. The first, `openPinPage(caller, server)`, waits for the started-for-result request, takes it off the queue, builds the page and asserts the authorize URL. The second, `enterPin(page)`, fetches the authorize page, scrapes the PIN, types it, clicks OK and asserts `isFinishing()` and `RESULT_OK`. It then returns the `INTENT_PIN` extra from the result intent.

I keep them as two helpers rather than one "log in" helper because the revoked case only needs to see the page open. It should not complete a second login, because I would then be assuming how a new center handles a pending status after a failed post. The comment about `getNext...` clearing the queue moves into `openPinPage`, where that call now lives. The comment on `submitPin` stays in the first test, and its call site now passes the returned PIN.

The reuse check also exposes a weakness in `dialogMessage`. It waits until any dialog exists and returns the newest one's message, as its own doc comment says. After the first login a success dialog already exists. So the second post's success would be "confirmed" instantly, even if that post never finished. I add `newDialogMessage(Object previous)`, which waits until `latestDialog()` is non-null and not the same reference as `previous`, and then returns its message. I type the parameter as `Object` so it works whatever type `latestDialog()` returns, since the comparison is by reference anyway. `dialogMessage` itself stays as it is for the existing callers.

The new test `twitterReusesSavedLogin` starts its own server and stops it in `finally`, like the first test. It does the first login through the helpers, checks `twitterShareSuccess`, and records the current dialog. It then calls `postStatus("szilva = plum")` on a fresh `TwitterCenter(caller)`. It waits for a new success dialog and asserts that the server saw exactly `["alma = apple", "szilva = plum"]`. Last, it asserts that `peekNextStartedActivityForResult()` is null, which needs a static import of `assertNull`.

That null check works because `openPinPage` already removed the first request from the queue. So any entry now must come from the second post. The tokens are probably stored through `AppSettings` preferences rather than in the center instance, which is what lets a fresh center see them. That is the behaviour the test pins down.

Take two example runs of the revoked branch. Under the present lines, a regression could make the revoked post open some other activity, or open the PIN page after first recording the status. The test would still pass once anything is queued, with `getStatuses()` possibly `["alma = apple", "alma = apple"]`. Under the new lines, `openPinPage` fails unless the loaded URL starts with `getUrl() + "oauth/authorize?oauth_token="`. The following `assertEquals(Arrays.asList("alma = apple"), server.getStatuses())` fails on the doubled list.

For the reuse test, consider a center that ignores saved tokens. The second `postStatus` would queue a PIN-page request and post nothing. `newDialogMessage` would then keep waiting for a dialog that never comes, so `TestApp.await` fails the test instead of reading the stale first dialog. With working token reuse, the dialog message is `twitterShareSuccess`, the list has two entries and the queue is empty.

The file's header comment describes only one Twitter test. I extend it to say that a second test checks a saved login posts without the PIN page, so the description stays true. The Facebook test, the preference key and the regex that extracts the PIN are unchanged. The scraping moves into `enterPin` verbatim, and every existing assertion still runs, now inside the helpers.

@@ -3,12 +3,14 @@
  * state they leave behind. The Twitter test first points the app's twitter_api preference at a
  * TwitterServer started for the test. postStatus then launches the PIN page for a result, and the
  * test reads the PIN out of the authorize page that server serves and hands it back through
- * submitPin. Last, it checks the posted status and the saved tokens. The server is stopped in
- * finally, so a failing assertion does not leave it running for later tests.
+ * submitPin. Last, it checks the posted status and the saved tokens. A second Twitter test checks
+ * that a saved login posts again without opening the PIN page. The server is stopped in finally,
+ * so a failing assertion does not leave it running for later tests.
  */
 package com.mibetia.dict.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,49 @@
 		return TestApp.message(TestApp.latestDialog());
 	}
 
+	/**
+	 * Waits for a dialog other than previous and returns its message, so a check can tell a new
+	 * dialog from one an earlier step left behind.
+	 */
+	static String newDialogMessage(Object previous) {
+		TestApp.await(() -> TestApp.latestDialog() != null && TestApp.latestDialog() != previous);
+		return TestApp.message(TestApp.latestDialog());
+	}
+
+	/**
+	 * Waits for the caller to start the PIN page, opens it and checks that it loads the server's
+	 * authorize address.
+	 */
+	static SocialPageActivity openPinPage(Activity caller, TwitterServer server) {
+		TestApp.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+		// getNext... takes this request off the shadow's queue, so a later peek can only see a new
+		// request.
+		Intent pageIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		SocialPageActivity page = Robolectric.buildActivity(SocialPageActivity.class, pageIntent).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.share.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.getUrl() + "oauth/authorize?oauth_token="));
+		return page;
+	}
+
+	/**
+	 * Reads the PIN out of the authorize page the server serves, types it into the page and presses
+	 * OK, then returns the PIN the page hands back in its result intent.
+	 */
+	static String enterPin(SocialPageActivity page) throws Exception {
+		String url = shadowOf((WebView) page.findViewById(R.share.webView)).getLastLoadedUrl();
+		String pin;
+		try (InputStream in = new URL(url).openStream()) {
+			// The \A delimiter makes the scanner return the whole page as one token, and the
+			// regex keeps only the digits inside the oauth_pin code element.
+			pin = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<code id=\"oauth_pin\">(\\d+)</code>.*", "$1");
+		}
+		((EditText) page.findViewById(R.share.pinCode)).setText(pin);
+		page.findViewById(R.share.okButton).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		return shadowOf(page).getResultIntent().getStringExtra(SocialPageActivity.INTENT_PIN);
+	}
+
 	@Test
 	public void twitterPostsAfterPinLogin() throws Exception {
 		TwitterServer server = TwitterServer.start();
@@ -58,35 +103,43 @@
 			center.postStatus("alma = apple");
 
 			// No saved login: the PIN page opens on the server's authorize address.
-			TestApp.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-			// getNext... takes this request off the shadow's queue, so the later peek can only see
-			// a new request.
-			Intent pageIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
-			SocialPageActivity page = Robolectric.buildActivity(SocialPageActivity.class, pageIntent).setup().get();
-			String url = shadowOf((WebView) page.findViewById(R.share.webView)).getLastLoadedUrl();
-			assertTrue(url, url.startsWith(server.getUrl() + "oauth/authorize?oauth_token="));
-			String pin;
-			try (InputStream in = new URL(url).openStream()) {
-				// The \A delimiter makes the scanner return the whole page as one token, and the
-				// regex keeps only the digits inside the oauth_pin code element.
-				pin = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<code id=\"oauth_pin\">(\\d+)</code>.*", "$1");
-			}
-			((EditText) page.findViewById(R.share.pinCode)).setText(pin);
-			page.findViewById(R.share.okButton).performClick();
-			assertTrue(page.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+			String pin = enterPin(openPinPage(caller, server));
 
 			// The caller is a plain Activity with no result handling, so the PIN from the page's
 			// result intent is passed to submitPin directly.
-			center.submitPin(shadowOf(page).getResultIntent().getStringExtra(SocialPageActivity.INTENT_PIN));
+			center.submitPin(pin);
 			assertEquals(caller.getString(R.string.twitterShareSuccess), dialogMessage());
 			assertEquals(Arrays.asList("alma = apple"), server.getStatuses());
 			assertTrue(center.hasTokens());
 
-			// A saved login the server no longer knows: the post fails and the PIN page opens again.
+			// A saved login the server no longer knows: the post fails, nothing reaches the server
+			// and the PIN page opens again on the authorize address.
 			center.saveTokens("revoked", "revoked");
 			new TwitterCenter(caller).postStatus("alma = apple");
-			TestApp.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+			openPinPage(caller, server);
+			assertEquals(Arrays.asList("alma = apple"), server.getStatuses());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twitterReusesSavedLogin() throws Exception {
+		TwitterServer server = TwitterServer.start();
+		try {
+			AppSettings.getInstance().getPrefs().edit().putString("twitter_api", server.getUrl()).commit();
+			Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+			TwitterCenter center = new TwitterCenter(caller);
+			center.postStatus("alma = apple");
+			center.submitPin(enterPin(openPinPage(caller, server)));
+			assertEquals(caller.getString(R.string.twitterShareSuccess), dialogMessage());
+			Object firstDialog = TestApp.latestDialog();
+
+			// With the login saved, a fresh center posts straight away and never asks for a PIN.
+			new TwitterCenter(caller).postStatus("szilva = plum");
+			assertEquals(caller.getString(R.string.twitterShareSuccess), newDialogMessage(firstDialog));
+			assertEquals(Arrays.asList("alma = apple", "szilva = plum"), server.getStatuses());
+			assertNull(shadowOf(caller).peekNextStartedActivityForResult());
 		} finally {
 			server.stop();
 		}
